The department list screen holds on to more than it uses. Its navigation bar and adapter are instance state although nothing reads them after setup, the adapter is held under a raw type, and one lifecycle override only forwards to its parent. Reduce the class to what it really does, so readers don't look for uses that aren't there. The screen must behave exactly as before.

Two private fields in this activity suggest state that does not exist. navBar is assigned from findViewById and then used only by the setup calls directly after it. adapter is written in createAdapter and read once, by the return on the following line. The row-tap handler even carries a comment saying that it does not use the adapter field, which shows how misleading the field is: the code has to explain why it ignores it. The onDestroy override contains nothing but super.onDestroy(), so it adds no step of its own.

I make the navigation bar a local and let createAdapter return the new DepartAdapter directly. setupViews is called from one place, straight after setContentView, and its name forces the comment there to describe an ordering that spans two methods. With the body in onCreate, the order reads from top to bottom. I keep the comment, since the layout still has to be in place before anything is looked up, but word it without the method name. The other route would be to keep the adapter field, give it a type argument and have the tap handler use it. That would create a dependency the screen does without today, and asking the parent AdapterView for the item already works.

The raw ABaseAdapter field also hides a type question. Returning it as ABaseAdapter<DepartEntity> is an unchecked conversion, so the compiler accepts any adapter there. Returning the DepartAdapter expression lets the compiler compare its declared supertype with the return type. DepartAdapter probably extends ABaseAdapter<DepartEntity>, in which case this compiles cleanly; that is the one thing to check with a build. The ABaseAdapter import is still needed for the return type.

At runtime nothing should differ. When the screen opens, the present lines set the layout, enter setupViews, find the bar and set the title to 科室; the new lines do the same in the same order within onCreate. When createAdapter runs, it builds one DepartAdapter from context and returns it, before and after; only the extra reference held by the activity goes away. For a tap at position 3, the handler asks the parent for the item at position 3 in both versions. When the activity is destroyed, the inherited onDestroy runs directly instead of through a forwarding method.

The comment in the tap handler has to change too, because it contrasts the parent with a field that no longer exists. It keeps the useful part: where the row comes from and that its uid becomes the "check_uid" extra. No new behaviour needs a test, but a check of this screen should pin down that the title appears, that the left button still finishes the activity, and that tapping a row passes that row's uid.

@@ -28,19 +28,13 @@
 		RefreshListActivity<DepartEntity> implements TopNavigationBar.OnLeftBtnClickedListener {
 	private static final String logTag = CategoryDetailsDepartActivity.class
 			.getSimpleName();
-	private TopNavigationBar navBar;
-	private ABaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before setupViews looks up the navigation bar and the list.
+		// The layout must be set before the navigation bar and the list are looked up.
 		setContentView(R.layout.activity_category_details_list);
-		setupViews();
-	}
-
-	private void setupViews() {
-		navBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
+		TopNavigationBar navBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
 		navBar.setTitle("科室");
 		navBar.setOnLeftBtnClickedListener(this);
 		// Hands the list view's id to the base class, which sets up refreshing and paging on it.
@@ -71,16 +65,13 @@
 
 	@Override
 	protected ABaseAdapter<DepartEntity> createAdapter() {
-		// The adapter is kept in a field and also returned to the base class.
-		adapter = new DepartAdapter(context);
-		return adapter;
+		return new DepartAdapter(context);
 	}
 
 	@Override
 	protected void handleItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The row comes from the parent AdapterView rather than the adapter field; its uid becomes
-		// the "check_uid" extra.
+		// The row comes from the parent AdapterView; its uid becomes the "check_uid" extra.
 		DepartEntity entity = (DepartEntity) parent
 				.getItemAtPosition(position);
 		Intent intent = new Intent(context,
@@ -94,9 +85,4 @@
 		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
